Setting an alignment line more than once can leave the wrong mode in the node's table. A line that has only just been added loses its added mark as soon as a different value is set for it, and then looks like an old line that moved. A line whose value is NaN is marked as changed every time NaN is set again, although nothing changed. Whatever reads the modes is misled in both cases. A line still marked as added should stay so whatever values follow, and repeating NaN should count as repeating the same value. All other results should stay as they are.

The method setAlignmentLine keeps one entry per line, with a key, a float value and a mode byte. The mode is the only thing in the entry that says what happened to it. An absent line is appended with mode 3. For a line already in the table, setting the same value turns mode 2 into 0 and leaves other modes alone, while setting a different value stores it with mode 1. So 3 stands for an added entry, 1 for a changed one and 0 for one that was set again without change. Mode 2 is only tested here, never written, so it is probably put in place elsewhere once the modes have been read, to mean that the line has not been set again yet.

The first fault is in the branch for a different value. It writes 1 without looking at the mode already there. If the entry was appended a moment ago and nobody has read its mode, the 3 is overwritten and the fact that the line is new is gone for good. Take a line that is not in the table and set it to 10f, then to 12f. Under the present lines the first call appends it with value 10 and mode 3, and the second leaves value 12 and mode 1. A reader then sees a changed line, though it never knew the line at all. With the new lines the second call still stores 12 but the mode remains 3.

The second fault is in the comparison. It uses == on floats, and NaN is never equal to itself, so a stored NaN followed by another NaN always falls into the changed branch. Take an entry holding NaN with mode 2 and set NaN again: today the mode becomes 1, as if the value had moved. It should become 0, as it does for any ordinary number that is repeated. The two faults also combine: a fresh line set to NaN twice goes from 3 to 1 today, without a single real change of value.

Both faults come down to the same thing, that the mode should describe the entry truthfully when a line is set repeatedly, so I treat them together. The consumer of the modes is outside this method. I expect it treats added and changed lines differently, since there would be little point in separate numbers otherwise, but how it does so still has to be checked. In any case, an entry marked 3 with its latest value is a state that this method already produces on every first call, so the reader gets nothing it has not had to handle before.

For the first fault I leave the value write as it is and make only the mode write conditional: the entry becomes changed unless it is still marked as added. An alternative is to skip the value write for an added entry as well, but that would keep the first value and drop the latest one, which is plainly wrong. Another is a separate flag for new entries, but that needs a fourth array in the table and a reader that knows about it. The existing byte already carries the information, as long as it is not overwritten too early.

For the second fault I want a comparison that accepts two NaN values and otherwise agrees with ==. Float.compare looks tempting, but it tells 0.0f from -0.0f, whereas the present == treats them as equal. With it, an entry holding 0.0f that is set to -0.0f would suddenly be marked as changed. So I keep == and add the one case it misses, that both sides are NaN. Going from a number to NaN, or from NaN to a number, is still a change, because only one side is NaN then. I put this in a small private helper, where the reason can be written down next to it.

The fix makes the mode rule depend on one more distinction, and bare digits make that hard to follow. I therefore give the four modes names as private byte constants, with exactly the values 0, 1, 2 and 3 that the table holds now. The numbers must not move, because whatever reads the bytes relies on them. The append path then writes the same 3 as before, only by name, and the comments that speak of mode numbers have to follow.

Some transitions should not move. An entry with mode 0 or 2 that gets a different value still ends at 1. An entry already at 1 that gets the same value again stays at 1, which is right, because the change has still happened. An entry that goes from 10 to 12 and back to 10 also stays at 1; the table keeps no earlier value to compare with, and reporting a change too many there is the safe side. I leave that alone.

Callers have nothing to adapt. The signature of setAlignmentLine stays as it is, and so does the class itself, which ContactsDispatchLambda casts its argument to. The value stored after each call is the same as today in every case except a NaN set over a NaN, where the stored one is kept and is still NaN. What can be noticed is the mode alone, in the two situations above.

A test should pin the modes directly. A new line set to 10f and then 12f must hold 12 with mode 3, and setting 12f once more must leave it at 3. An entry holding NaN with mode 2 must go to 0 when NaN is set, and to 1 when 5f is set. An entry holding 10f with mode 2 must go to 1 on 12f and to 0 on 10f, as now. Last, 0.0f with mode 2 set to -0.0f must give 0, which guards against someone later replacing the helper with a stricter comparison.

@@ -2,13 +2,24 @@
  * Wraps the node held in layoutNode. g and x0 forward straight to it, and getOuterCoordinates
  * returns the coordinates from n0, caching the rounded cachedPosition and cachedSize the first
  * time. setAlignmentLine records one float per alignment line in a PinWidget table stored on the
- * node as three parallel arrays of keys, values and modes.
+ * node as three parallel arrays of keys, values and modes. The mode tells whether the entry was
+ * added, changed or merely set again, and has to hold when a line is set repeatedly.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LayoutNodeDensity implements wt5 {
+
+    // Modes of the entries in the PinWidget table. The numbers are shared with its readers.
+    /** The line was set again to the value it already had. */
+    private static final byte MODE_UNCHANGED = 0;
+    /** The line was already known and got a different value. */
+    private static final byte MODE_CHANGED = 1;
+    /** Never written here: the line still waits to be set again. */
+    private static final byte MODE_PENDING = 2;
+    /** The line was appended to the table. */
+    private static final byte MODE_ADDED = 3;
 
     public final androidx.compose.ui.node.i layoutNode;
     /**
@@ -49,6 +60,18 @@
         return coordinates;
     }
 
+    /**
+     * Compares like ==, so 0.0f and -0.0f are the same, except that two NaN values also count as
+     * the same.
+     */
+    private static boolean isSameValue(float stored, float f) {
+        return stored == f || (Float.isNaN(stored) && Float.isNaN(f));
+    }
+
+    /**
+     * Records f for alignmentLine. An entry still marked as added keeps that mark however often
+     * its value is set again.
+     */
     public final void setAlignmentLine(vdf alignmentLine, float f) {
         androidx.compose.ui.node.i node = this.layoutNode;
         // The table is created on first use and stored back on the node, so later calls for this
@@ -61,7 +84,7 @@
         vdf[] alignmentLines = (vdf[]) pinWidget.keys;
         int size = pinWidget.size;
         int index = kk0.o0(alignmentLines, alignmentLine);
-        // A negative index means the line is absent: it is appended with mode 3, first doubling
+        // A negative index means the line is absent: it is appended as MODE_ADDED, first doubling
         // all three arrays when full, so a capacity of 4 grows to 8.
         if (index < 0) {
             if (size == ((vdf[]) pinWidget.keys).length) {
@@ -71,21 +94,25 @@
                 pinWidget.modes = Arrays.copyOf((byte[]) pinWidget.modes, newCapacity);
             }
             ((vdf[]) pinWidget.keys)[size] = alignmentLine;
-            ((byte[]) pinWidget.modes)[size] = 3;
+            ((byte[]) pinWidget.modes)[size] = MODE_ADDED;
             ((float[]) pinWidget.values)[size] = f;
             pinWidget.size++;
             return;
         }
-        // The same value again turns mode 2 into 0 and leaves any other mode alone; a changed
-        // value is stored with mode 1.
-        if (((float[]) pinWidget.values)[index] == f) {
-            if (((byte[]) pinWidget.modes)[index] == 2) {
-                ((byte[]) pinWidget.modes)[index] = 0;
-                return;
+        float[] values = (float[]) pinWidget.values;
+        byte[] modes = (byte[]) pinWidget.modes;
+        // The same value again turns MODE_PENDING into MODE_UNCHANGED and leaves any other mode
+        // alone.
+        if (isSameValue(values[index], f)) {
+            if (modes[index] == MODE_PENDING) {
+                modes[index] = MODE_UNCHANGED;
             }
             return;
         }
-        ((float[]) pinWidget.values)[index] = f;
-        ((byte[]) pinWidget.modes)[index] = 1;
+        values[index] = f;
+        // A line still marked as added is new to whoever reads the modes, whatever its value.
+        if (modes[index] != MODE_ADDED) {
+            modes[index] = MODE_CHANGED;
+        }
     }
 }
